The two rules that turn a packed size into a v6.e_2 pair, kinds 0 and 1, are hard to check by reading. Kind 1 works out where its two dimension fields lie through one derived shift that is neither a position nor a width, so a slip would silently drop or pass the wrong sizes. Kind 0 unpacks each component twice and tests for NaN where NaN can no longer occur.

Rewrite both rules so that the field layout and the treatment of each side are plain from the code. What is emitted, and what is dropped, must stay exactly the same for every value.

Kind 1 needs one fact before it builds a pair: whether either dimension field of the packed value decodes to zero. Today it gets that fact from `shift`, which comes from the low two bits and is 0, 2, 3 or 5. The number itself is neither where a field starts nor how wide it is. The first field is `shift + 13` bits wide from bit 33, and the second is `18 - shift` bits wide from bit `shift + 46`. Three offsets and a fixed start therefore have to agree, and nothing in the expression says why they do. The existing comment has to work through focus 2 by hand to make it believable.

The rule behind the arithmetic is simple once I add the numbers up. The two widths always sum to 31, and the second start is always 33 plus the first width. So the fields share the bits from 33 to 63, and the low two bits only decide where the boundary falls. If I state the first width directly, as 13, 15, 16 or 18 for the values 0 to 3, everything else follows from that width and two constants. A `when` over four values is longer than the bit trick, but each row can be checked on its own.

I do consider keeping `shift` and only giving names to the sub-expressions. That would leave the reader with the same derived number and more variables around it. I also leave the calls to `u3.a_2.e`, `d`, `i` and `h` alone. Their results feed the emitted pair, and replacing them with my own decoding would rest on an assumption about their behaviour that I don't need to make.

Take a kind 1 value with 2 in its low bits, 101 in the field at bit 33 and 1 in the field at bit 49. Under the present lines `shift` is 3, the first field decodes to 100 and the second to 0, so `isZero` is true and nothing is emitted. Under the new lines the first width is 16, so the second field starts at bit 49 and is 15 bits wide. The decoded values are again 100 and 0, and the value is dropped as before.

Now change only the low bits of that value to 0. The present lines get a `shift` of 0 and read the second field from bit 46, where the bit at 49 counts as 8, so it decodes to 7. The new lines get a first width of 13, start the second field at 46 as well, and reach the same 7. Neither field is zero, so the value goes on to be emitted. This pair of inputs is a good test, because it shows that the boundary really moves with the low bits.

The decoding has a few edges I must keep. A stored field of 0 decodes to -1, which does not count as zero, so such a value must not be dropped by this check. The right shift is signed, so a value with bit 63 set brings in ones from the left, and the mask has to be applied after the shift, as it is now. The present check joins its halves with the non-short-circuiting `or`. Using `||` is safe because both halves are pure arithmetic on a `Long`.

Kind 0 has a different awkwardness. It calls `d2.e_2.d` and `d2.e_2.b` once for the 0.5 check and again inside it, then overwrites two `var`s that start as `v6.b_2.k`. The `isNaN` tests in there can never matter, because a NaN component fails the `>= 0.5` comparison first. Reading each component once and choosing each side with a single `if` expression says the same thing. An infinite width with a height of 20.0 gives `v6.b_2.k` and a `v6.a_2` side both before and after, while 0.4 by 10.0 and NaN by 20.0 still emit nothing.

One small difference remains in kind 0: the second component is now read even when the first is already too small. These calls only take the packed value, so they are probably plain unpacking with no side effect, but that is worth confirming. I keep the component types inferred, so I don't have to commit to a floating-point type. For the same reason I write the side choice in place rather than in a shared function with a declared parameter.

The tests should pin down all four low-bit values for kind 1, each with a zero in the first field, a zero in the second, and neither. They should also cover a stored field of 0 and a value with bit 63 set. For kind 0 they need exactly 0.5 on both sides, one side just below it, one infinite side, two infinite sides and a NaN side. Every expected result can be taken from the present behaviour, since this is a rewrite and no collector downstream should notice it.

@@ -10,6 +10,10 @@
 import events.PrimaryEvent
 import events.SecondaryEvent
 import kotlinx.coroutines.flow.FlowCollector
+
+// The two dimension fields of a kind 1 value share the 31 bits from bit 33 to bit 63.
+private const val FIELDS_START = 33
+private const val FIELDS_BITS = 31
 
 /**
  * Maps or filters each emitted value for [downstream] according to [kind].
@@ -26,36 +30,27 @@
                 if (packed == 9205357640488583168L) {
                     downstream.emit(v6.e_2.c)
                 } else {
-                    var widthExpr = v6.b_2.k
-                    var heightExpr = v6.b_2.k
+                    val w = d2.e_2.d(packed)
+                    val h = d2.e_2.b(packed)
                     // Both components must be at least 0.5 or nothing is emitted, so 0.4 by 10.0
-                    // is dropped. An infinite side stays v6.b_2.k.
-                    if (d2.e_2.d(packed) >= 0.5 && d2.e_2.b(packed) >= 0.5) {
-                        val w = d2.e_2.d(packed)
-                        if (!w.isInfinite() && !w.isNaN()) widthExpr = v6.a_2(ab.c_2.b(w))
-                        val h = d2.e_2.b(packed)
-                        if (!h.isInfinite() && !h.isNaN()) heightExpr = v6.a_2(ab.c_2.b(h))
+                    // is dropped, and so is a NaN side. An infinite side becomes v6.b_2.k.
+                    if (w >= 0.5 && h >= 0.5) {
+                        val widthExpr = if (w.isInfinite()) v6.b_2.k else v6.a_2(ab.c_2.b(w))
+                        val heightExpr = if (h.isInfinite()) v6.b_2.k else v6.a_2(ab.c_2.b(h))
                         downstream.emit(v6.e_2(widthExpr, heightExpr))
                     }
                 }
             }
             1 -> {
                 val packed = (value as u3.a_2).a
-                val focus = (packed and 3L).toInt()
-                // Maps the low two bits to a shift of 0, 2, 3 or 5. Focus 2 gives 1*3+0 = 3, so
-                // the first field is 16 bits from bit 33 and the second is 15 bits from bit 49.
-                val shift = ((focus and 2) shr 1) * 3 + ((focus and 1) shl 1)
                 // Nothing is emitted when either packed dimension field decodes to zero
-                val isZero = (((packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1 == 0) or
-                    ((((1 shl (18 - shift)) - 1) and (packed shr (shift + 46)).toInt()) - 1 == 0)
+                val isZero = hasZeroField(packed)
                 if (!isZero) {
                     val wSpecified = u3.a_2.e(packed)
                     val hSpecified = u3.a_2.d(packed)
-                    var wExpr = v6.b_2.k
-                    var hExpr = v6.b_2.k
-                    // A side that is not specified keeps v6.b_2.k.
-                    if (wSpecified) wExpr = v6.a_2(u3.a_2.i(packed))
-                    if (hSpecified) hExpr = v6.a_2(u3.a_2.h(packed))
+                    // A side that is not specified becomes v6.b_2.k.
+                    val wExpr = if (wSpecified) v6.a_2(u3.a_2.i(packed)) else v6.b_2.k
+                    val hExpr = if (hSpecified) v6.a_2(u3.a_2.h(packed)) else v6.b_2.k
                     downstream.emit(v6.e_2(wExpr, hExpr))
                 }
             }
@@ -74,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether either dimension field of a kind 1 value decodes to zero. A stored field of 0
+     * decodes to -1 and does not count.
+     */
+    private fun hasZeroField(packed: Long): Boolean {
+        // The low two bits choose the width of the first field; the second gets the bits left over
+        val firstBits = when ((packed and 3L).toInt()) {
+            0 -> 13
+            1 -> 15
+            2 -> 16
+            else -> 18
+        }
+        val first = decodeField(packed, FIELDS_START, firstBits)
+        val second = decodeField(packed, FIELDS_START + firstBits, FIELDS_BITS - firstBits)
+        return first == 0 || second == 0
+    }
+
+    /**
+     * Reads the field of [bits] bits that starts at bit [start]. Fields are stored plus one.
+     */
+    private fun decodeField(packed: Long, start: Int, bits: Int): Int =
+        ((packed shr start).toInt() and ((1 shl bits) - 1)) - 1
 }
